Calling the login procedure directly always does two things: it applies the five mod effects, and it gives a RADARPHONE to a player who has none in their inventory. A caller that only wants the effects has no way to skip the phone. A procedure that reapplies the login atmosphere mid-game can therefore hand out an extra phone, for example when the player has put theirs in a chest. Direct callers should be able to apply only the effects. The existing single-argument call and the login behaviour must stay exactly as they are.

Right now the procedure has one private worker behind two entry points. Forge calls `onPlayerLoggedIn` for every `PlayerLoggedInEvent`. Any other code goes through `execute(Entity)`, which passes a null event. In both cases the worker does the same two jobs in a fixed order. First it applies the effects: NTSC only when `m_21023_` reports it absent, then DARKNESS, SOUL, PARANORMAL and JUMPSCARECOMMON every time. Then it runs the phone step. That step checks the inventory with `m_150109_().m_36063_` and, if the phone is not there, gives one through `ItemHandlerHelper.giveItemToPlayer` with 9 as the preferred slot.

The problem is that the two jobs cannot be separated. The inventory check only looks at the player's own inventory. A phone stored in a chest, dropped, or held somewhere else counts as missing. At login that is the intended behaviour. For a direct call whose aim is to reset the effects, it is a side effect the caller cannot turn off. No callers of the single-argument method turn up in the program, but it is public and meant for other procedures. So it must keep doing exactly what it does now, and the new choice should come from a second overload.

I will add a public `execute(Entity entity, boolean givePhone)`. The private worker gains the same boolean. The login handler passes true, and the old `execute(Entity)` also passes true, so neither path changes. Only a caller that passes false skips the phone.

I also considered adding a separate public method that applies only the effects. That would either duplicate the five effect calls or force yet another split. One worker with a flag keeps the effect code in a single place. It also keeps the shared comments about durations next to the lines they describe.

To make the flag easy to read, I will move the whole phone step out of the worker into a private helper, `giveRadarPhoneIfMissing(Entity)`. The worker ends with `if (givePhone) giveRadarPhoneIfMissing(entity);`. The helper keeps the outer `instanceof Player` inventory check, the capability lookup, the `IItemHandlerModifiable` test and the `giveItemToPlayer` call, all unchanged and at the same indentation. The lambda captures the helper's `entity` parameter, which is effectively final. The helper needs no null check of its own because the worker returns before reaching it when `entity` is null. The helper stays private, so nothing outside can call it without that guard.

The existing comments move with the code. The remark that a non-player enters the block anyway, and that the Player check at the insert step prevents any gift, stays correct inside the helper. Two comments need updating because the flag would make them false. The file header says the procedure then places a phone, which is no longer always true for direct calls. The javadoc on the event handler says the public execute runs the same steps, but there are now two public overloads and only one of them matches the login path exactly.

Two examples show the behaviour. A player logs in with no phone in the inventory. Before and after the change, they get NTSC if absent, DARKNESS for 6000 ticks, SOUL for 8000, PARANORMAL for 5000 and JUMPSCARECOMMON for 2000, and then one RADARPHONE, in slot 9 if it is empty. Now take a direct call `execute(player, false)` for a player whose phone sits in a chest. Today the only option is the single-argument call, which adds a second phone to the inventory. Under the new lines, the same five effects are applied and the inventory is left untouched.

Some edge cases stay as they are. A null entity still returns at once, whatever the flag. A non-living entity still gets no effects. With givePhone true, a living non-player still enters the phone step and receives nothing because of the Player check. With givePhone false, that step is not entered at all, and the outcome is the same. A player whose inventory lacks the item-handler capability still gets nothing and sees no error.

A test should cover four cases. First, a player without a phone who goes through `execute(Entity)` receives exactly one phone. Second, `execute(player, true)` behaves identically. Third, `execute(player, false)` leaves the inventory count of RADARPHONE at zero while all five effects are present with their durations. Fourth, firing the login event still delivers the phone. A further case should check that calling with false twice in a row does not stack or drop anything.

@@ -2,7 +2,8 @@
  * On each player login event, and on direct calls, gives a living entity mod effects with longer
  * durations than the respawn procedure uses. It then places one RADARPHONE into a player's
  * inventory when the inventory check for that item fails. The phone is given only when the entity
- * exposes the Forge item handler capability and that handler is modifiable.
+ * exposes the Forge item handler capability and that handler is modifiable. Direct callers may ask
+ * for the effects alone, in which case the phone step is skipped entirely; login always runs it.
  */
 package net.mcreator.thedarkpressure.procedures;
 
@@ -27,18 +28,26 @@
 public class OnplayerjoincommonProcedure {
 	/**
 	 * Forge calls this for PlayerLoggedInEvent through the Mod.EventBusSubscriber registration;
-	 * the public execute below runs the same steps with a null event.
+	 * the single-argument execute below runs the same steps with a null event.
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), true);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Applies the login effects and, only when givePhone is true, gives a RADARPHONE to a player
+	 * whose inventory check for it fails. Passing false leaves the inventory untouched.
+	 */
+	public static void execute(Entity entity, boolean givePhone) {
+		execute(null, entity, givePhone);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean givePhone) {
 		if (entity == null)
 			return;
 		// As on respawn, NTSC is added only when m_21023_ reports it absent, with a duration of
@@ -58,6 +67,16 @@
 			_entity.m_7292_(new MobEffectInstance(TheDarkPressure1192ModMobEffects.PARANORMAL.get(), 5000, 1, false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(TheDarkPressure1192ModMobEffects.JUMPSCARECOMMON.get(), 2000, 1, false, false));
+		// The phone step runs only when the caller asks for it; login always does.
+		if (givePhone)
+			giveRadarPhoneIfMissing(entity);
+	}
+
+	/**
+	 * Places one RADARPHONE into a player's inventory when the inventory check for that item fails.
+	 * Called only after execute has returned for a null entity.
+	 */
+	private static void giveRadarPhoneIfMissing(Entity entity) {
 		// For a non-player the instanceof makes the inner test false, so this block is entered
 		// anyway, but the Player check at the insert step keeps anything from being given.
 		if (!((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TheDarkPressure1192ModItems.RADARPHONE.get())) : false))) {
